Links in the informational texts of the library info view always look the same: the tap styling strips the underline unconditionally and the colour is whatever the theme gives the text view's links. A screen that needs the links to stand out, or to match its own palette, has no way to change this, because the two text views are private to the view. Callers should be able to turn the link underline on or off and set or clear a link colour of their own at any time, before or after inflation. Nobody who sets nothing should see any change.

Today the anonymous ClickableSpan built in makeLinkClickable overrides updateDrawState. It calls super.updateDrawState, which on Android sets the paint colour to the paint's linkColor and turns the underline on. Then it calls ds.setUnderlineText(false). So every link in both texts is drawn without an underline in the colour that comes from the text view's link colour, and nothing outside the view can affect either choice.

The need is simple. The view is a reusable layout that a fragment inflates and then configures through setOnLinkClickListener. That setter is its only configuration hook. The links are also the only interactive parts of otherwise plain text. A screen that wants them underlined, for clarity or accessibility, has to subclass the view or dig into its children. A screen that wants a brand colour for them is in the same position. Both _signInTextView and _learnMoreTextView are private, so TextView.setLinkTextColor is not available to callers either.

I want two small options on the view itself: whether links are underlined, and an optional link colour that replaces the theme's. The listener already shows the pattern. Its field is read at click time, not captured when the span is created, so it may be set before or after inflation. I will follow that pattern exactly. The span will read _linkUnderlined, _hasLinkColor and _linkColor inside updateDrawState, so they take effect whenever the text is drawn. The spans do not need to be rebuilt.

I considered an alternative: rebuilding the text through setTextViewHTML whenever an option changes, passing the options into makeLinkClickable as captured values. That would re-read the string resources and reparse the HTML for a purely visual change. It would also mean makeLinkClickable's signature, which is protected and might be overridden, grows parameters. Reading the fields at draw time keeps both protected methods unchanged.

The other candidate was to expose the text views so callers can call setLinkTextColor themselves. That leaks the layout's internals and still does nothing for the underline, which the span forces off regardless of the text view. So the options live on the view.

For the colour I use a separate boolean, _hasLinkColor, rather than a sentinel value in _linkColor. Every int is a valid colour, and 0 is fully transparent. A caller who deliberately passes 0 should get transparent links, not the theme colour. A clearLinkColor method resets _hasLinkColor so the theme's link colour applies again. The underline default stays false so existing screens look exactly as they do now.

Changing an option after the text has been laid out needs a redraw. Underline and colour do not change text metrics, and updateDrawState runs during drawing, so invalidating each text view is enough. A new relayout is not needed. A private invalidateLinks helper invalidates whichever of _signInTextView and _learnMoreTextView is non-null. The null checks matter for two reasons. The setters may run before onFinishInflate has looked the views up. Also, onFinishInflate itself tolerates either view being missing from the layout. Before inflation the setters just store the value, and the first draw picks it up.

The updateDrawState override changes from a hard-coded false to ds.setUnderlineText(_linkUnderlined). It then calls ds.setColor(_linkColor) only when _hasLinkColor is set. The order matters. The super call must come first because it sets both colour and underline, and our values have to overwrite them. The existing comment says the code "turns the underline back off". That stops being true, so I rewrite it to say the underline follows the view's option and the colour is replaced only when one is set. The header comment describes the view's behaviour, so it gains a sentence about the default link look and the caller's ability to change it.

Here is a worked example with "Sign in now", where "Sign in" is a link. As the comment in setTextViewHTML notes, the URL span covers 0 to 7. With nothing set, the clickable span over 0 to 7 is drawn in ds.linkColor with no underline, both today and with the new lines, because _linkUnderlined is false and _hasLinkColor is false. After setLinkUnderlined(true) and setLinkColor(0xFFFF0000), the same characters 0 to 7 are drawn underlined and in opaque red on the next draw, and " now" is unaffected. Calling clearLinkColor afterwards brings back ds.linkColor but keeps the underline.

Callers are unaffected. The fragment that uses this view finds it by id and calls setOnLinkClickListener with its listener, and that still compiles and behaves identically. The new public methods are purely additive. Clicks still go only to the listener, because the URLSpan is still removed and nothing about the click path changes.

A test should pin down a few things. First, a freshly inflated view draws links with no underline and the paint's linkColor. Second, setLinkUnderlined(true) makes updateDrawState leave isUnderlineText true. Third, setLinkColor with 0 yields a paint colour of 0 rather than the link colour. Fourth, clearLinkColor restores linkColor. Fifth, calling the setters before onFinishInflate neither throws nor is lost. A test can call updateDrawState directly on the span fetched from the text view's Spanned text with a fresh TextPaint whose linkColor is set. That avoids depending on rendering.

@@ -2,7 +2,9 @@
  * Layout that shows two informational texts built from HTML string resources and sends taps on
  * their links to a caller-supplied listener instead of the default link handling. After inflation
  * it finds each text view, parses its resource HTML and replaces every URL span with a clickable
- * span that passes the link's URL to the listener set through setOnLinkClickListener.
+ * span that passes the link's URL to the listener set through setOnLinkClickListener. Links are
+ * drawn without an underline in the theme's link colour unless the caller asks for an underline or
+ * a colour of its own.
  */
 package com.rennovan.informes.android.sf.library;
 
@@ -35,6 +37,19 @@
      */
     private OnLinkClickListener _onLinkClickListener;
 
+    /**
+     * Whether links are drawn underlined. Read at draw time like the listener; false keeps the
+     * default look of this view, where links have no underline.
+     */
+    private boolean _linkUnderlined = false;
+
+    /**
+     * Colour for the link text, used only while _hasLinkColor is true; otherwise the text view's
+     * link colour is used. A separate flag is kept because every int, including 0, is a colour.
+     */
+    private int _linkColor;
+    private boolean _hasLinkColor = false;
+
     public LibraryInfoView(Context context) {
         super(context);
     }
@@ -49,6 +64,36 @@
 
     public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
         _onLinkClickListener = onLinkClickListener;
+    }
+
+    /**
+     * Sets whether links are drawn underlined. May be called before or after inflation.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        _linkUnderlined = underlined;
+        invalidateLinks();
+    }
+
+    public boolean isLinkUnderlined() {
+        return _linkUnderlined;
+    }
+
+    /**
+     * Draws links in the given colour instead of the text view's link colour. May be called
+     * before or after inflation.
+     */
+    public void setLinkColor(int color) {
+        _linkColor = color;
+        _hasLinkColor = true;
+        invalidateLinks();
+    }
+
+    /**
+     * Goes back to drawing links in the text view's link colour.
+     */
+    public void clearLinkColor() {
+        _hasLinkColor = false;
+        invalidateLinks();
     }
 
     @Override
@@ -105,9 +150,12 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // The super call applies the default link styling, and this then turns the
-                // underline back off.
-                ds.setUnderlineText(false);
+                // The super call applies the default link styling; the underline then follows
+                // the view's option, and the colour is replaced only when one has been set.
+                ds.setUnderlineText(_linkUnderlined);
+                if (_hasLinkColor) {
+                    ds.setColor(_linkColor);
+                }
             }
         };
 
@@ -117,4 +165,15 @@
         strBuilder.removeSpan(span);
     }
 
+    private void invalidateLinks() {
+        // The spans read the link options when drawn, so a redraw is enough; the text views are
+        // null before inflation or when missing from the layout.
+        if (_signInTextView != null) {
+            _signInTextView.invalidate();
+        }
+        if (_learnMoreTextView != null) {
+            _learnMoreTextView.invalidate();
+        }
+    }
+
 }
